The entry popup repeats itself in a few spots. The code that copies an entry's content, type and date into the dialog's working fields appears twice: once in the constructor and again when the dialog is rebuilt from its arguments. The two text boxes each carry a full text listener, although only one callback does anything. The neutral button label is chosen with a multi-line if/else. This makes the dialog harder to read, and the two copies can drift apart when a field is added. The popup should be simpler with identical behaviour: same buttons, same labels, same saved values.

The dialog has two ways of getting its entry. A caller builds it with the two-argument constructor, as the calendar screen does when it shows the popup for a tapped row. When the framework recreates the fragment, it goes through the empty constructor instead, and onCreateDialog notices that entry is still null and reads everything back from the arguments bundle. Both paths then do the same five things. They assign id and entry, then copy getContent, getType and getDate into content, type and time. The constructor does this before building the bundle. onCreateDialog does it inside the null check, after pulling the values out with getInt("id") and getSerializable("entry").

That repetition is where the risk lies. The working fields are the dialog's whole state. content feeds the hint and the save, type drives isEvent, and time feeds the time box and the save. If someone later adds a working field, say a copy of the status, they have to remember to set it in both places. If they forget, the popup behaves differently after a rotation than on first show, and that kind of bug is easy to miss while testing. I want a single private method that takes the id and the entry and fills all five fields. Both paths should call it.

I considered having the constructor store only the bundle, so that onCreateDialog always reads from the arguments. That would also remove the duplication. But it changes when the working fields are first set, because they would stay empty until onCreateDialog runs. It also makes the entry == null check meaningless. A shared setter keeps the present order exactly. The constructor still fills the fields immediately, and onCreateDialog still only reads the bundle when entry is missing. The constructor keeps building the bundle from the same id and entry, so the stored keys "id" and "entry" and their types stay as they are.

In onCreateDialog I fetch the bundle once into a local and pass its two values straight into the setter. Before, getArguments() was called twice. It returns the same bundle both times, so calling it once changes nothing observable. If the arguments were ever missing, the old code would throw on the first getInt and the new code throws on the same call. I am not adding a guard for that, since it is out of scope.

The second duplication is the pair of TextWatcher instances. Each anonymous class spells out beforeTextChanged and afterTextChanged with empty bodies, and only onTextChanged does anything. In one it assigns content, in the other time. That is four empty overrides whose only job is to satisfy the interface. A small private abstract static class that implements TextWatcher can hold the two empty methods and leave onTextChanged abstract. Each text box then supplies just its one override. The class is static because it needs no outer state, and private because nothing outside the popup should depend on it.

I keep the watchers as anonymous classes rather than a helper that takes a lambda. The anonymous classes must assign the outer fields content and time, and an override assigning a field is how the file already does this. It also avoids depending on language-level settings I haven't confirmed for the build. The TextWatcher and Editable imports stay in use through the new class, so the import list does not change.

The third spot is the neutral button label. It is a four-line if/else that picks one of two string resources from status. A conditional expression says the same thing in one line: status gives neutral_button_unmark, and not status gives neutral_button. status itself must stay a local, because the neutral click listener captures it and flips that snapshot. It is never reassigned, so it stays effectively final and the capture still compiles.

Here is a concrete example. Take a todo entry with content "Buy milk", a date string, and status true, shown at position 3. Today the constructor sets id to 3, and content to "Buy milk", type to "todo", and time to the date. After recreation, onCreateDialog reads 3 and the entry from the bundle and sets the same values. With the shared setter, both paths still end with id 3, content "Buy milk", type "todo" and the same date. The label lookup sees status true and still picks neutral_button_unmark. A false status still gives neutral_button. Pressing the neutral button still calls setStatus(false) on the entry, queues the update and notifies the host.

A second example covers the text boxes. If the user types "Buy oat milk" into the content box, onTextChanged fires per keystroke and leaves content equal to "Buy oat milk", exactly as before. The before and after callbacks still do nothing. If the user never types, content keeps "Buy milk" from the setter, and Save writes that back unchanged. The hint is still set from content, so the box still starts empty with the old text as a hint.

Some things do not move at all. The positive button still skips saving when content is null. saveEntryToDB still copies content and time into the entry, updates it and calls onDialogPositiveClick. updateEntry still gets the database from getContext and runs the DAO update on a background task. The host-facing interface and the two public constructors keep their signatures. That matters because the screen that opens the popup implements NoticeDialogListener and calls the two-argument constructor.

I need to check the comments around what I touch. The comment on the empty constructor says onCreateDialog takes the entry back from the arguments, which stays true. The comment above the two-argument constructor talks about working copies of the entry's fields, which also stays true, since the setter still makes those copies. I give the new setter and the new watcher base class a one-line comment each, in the file's // style. The keystroke comment inside the content watcher moves along with its override unchanged.

An edge case worth a thought is the order of operations in the constructor. The setter now runs before the bundle is created, which is the same order as before: fields first, then arguments. In onCreateDialog, the setter runs inside the null check, so a dialog built with the constructor never re-reads the bundle. The working fields are never overwritten by a second copy of the same entry.

For tests, I would pin down that a popup built with the two-argument constructor and one recreated from its arguments end up with equal content, type, time and id. That is the property the duplication threatened. A second test would drive the content and time boxes and check that the saved entry carries the typed text. It should also check that an untouched content box saves the original content. A third would check that a todo with status true shows the unmark label and that the neutral click stores false. Nothing in these behaviours should change with this cleanup.

@@ -41,15 +41,20 @@
      * neutral button.
      */
     public Popup_Window(int id, Entry entry){
+        setEntry(id, entry);
+        Bundle arguments = new Bundle();
+        arguments.putInt("id", id);
+        arguments.putSerializable("entry", entry);
+        setArguments(arguments);
+    }
+
+    //Remembers the clicked entry and copies its content, type and date into the working fields
+    private void setEntry(int id, Entry entry){
         this.id = id;
         this.entry = entry;
         content = entry.getContent();
         type = entry.getType();
         time = entry.getDate();
-        Bundle arguments = new Bundle();
-        arguments.putInt("id", id);
-        arguments.putSerializable("entry", entry);
-        setArguments(arguments);
     }
 
     //When popup window is attached, listener holds the host activity.
@@ -75,11 +80,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState){
         if (entry == null) {
-            id = getArguments().getInt("id");
-            entry = (Entry) getArguments().getSerializable("entry");
-            content = entry.getContent();
-            type = entry.getType();
-            time = entry.getDate();
+            Bundle arguments = getArguments();
+            setEntry(arguments.getInt("id"), (Entry) arguments.getSerializable("entry"));
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -110,11 +112,7 @@
         if (entry.getType().equals("todo")){
 
             boolean status = entry.getStatus();
-            if (status){
-                neutral_button_text = R.string.neutral_button_unmark;
-            } else {
-                neutral_button_text = R.string.neutral_button;
-            }
+            neutral_button_text = status ? R.string.neutral_button_unmark : R.string.neutral_button;
             builder.setNeutralButton(neutral_button_text, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
@@ -145,40 +143,20 @@
         content_textbox.setHint(content);
 
         //Listens to the contents textbox in the popup window used for changing the content to the entry
-        content_textbox.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        content_textbox.addTextChangedListener(new TextChangeWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every keystroke, so content always matches the box once the user has
                 // typed.
                 content = s.toString();
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
         });
 
         //Listens to the time textbox in the popup window used for changing the time parameter to the event
-        time_textbox.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        time_textbox.addTextChangedListener(new TextChangeWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 time = s.toString();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
             }
         });
 
@@ -214,5 +192,18 @@
             }
         }.execute();
     }
+
+    //TextWatcher with empty before/after callbacks, so each textbox only supplies onTextChanged
+    private abstract static class TextChangeWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
   
 }
